The keyboard command handler for text fields has no way to act read-only. A field that should be viewable and copyable but not changeable still gets paste, cut, every delete command, newline and tab insertion, and undo and redo applied when the matching key command arrives. The context menu already hides cut and paste for non-editable fields, so the keyboard path is inconsistent with it. I want an opt-in read-only mode for the key command path. Navigation, selection and copy keep working, and text-changing commands become no-ops. Existing callers must keep today's behaviour unchanged.

Kind 1 of invoke takes an EditCommand, a KeyCommandProcessor and a BooleanHolder, and maps the command's ordinal onto a SelectionEditor. Most ordinals only move the caret or extend the selection. A distinct group changes the text or its history. Paste and cut go through processor.selectionManager. Cases 20 to 25 build a command list from a DeleteAction of kind 2 to 7 and apply it through the processor. Enter and Tab insert "\n" or "\t" in a multi-line field. Undo records the current state and pops the undo stack, and redo moves the redo top back. None of these paths checks whether the field may be edited, so the handler always behaves as if it may.

The menu built in kind 2 does make that distinction. It gates cut and paste, and also autofill, on player.isEditable(), while copy works without it. A read-only field therefore offers copy in its menu. If the keyboard handler is bound to it, though, Ctrl+V still pastes and Backspace still deletes. That mismatch is the gap I want to close, and the place to close it is kind 1, not the callers.

I cannot read editability from inside kind 1. The objects it receives expose singleLine, imeAction, state, undoStack and valueListener on the processor, and nothing in these lines says whether the field is editable. The only isEditable() here belongs to the object kind 2 captures, and kind 1 never sees that object. The simplest honest option is to let whoever builds the handler say so. I will add a public final boolean readOnly, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The known caller builds the handler as new EditorActionHandler(binding, handler, consumed, (byte)1). It keeps compiling and keeps getting exactly today's behaviour.

I considered encoding the option in the kind byte, for example with a spare kind value meaning "kind 1, read-only". That would push kind-1 behaviour into the default branch, which casts its captured objects to MutableValue and MainActivity, so it would break. A separate field is clearer and keeps the kind dispatch untouched. Kinds 0 and 2, and the default branch, simply ignore the flag, and the field's comment says so.

The first thing to decide is which commands count as modifying. Paste (18) and cut (19) clearly do, so they become no-ops when readOnly is set. Copy (17) stays as it is, which matches the menu's rule that read-only fields still offer copy. I chose not to turn cut into copy in read-only mode. The menu does not do that either; it just hides cut. Silently copying on a cut key would be a surprise.

The six delete cases are the bulk of the work. Each of them repeats the same five lines with only the DeleteAction byte changing. Putting a read-only guard into each copy would make that repetition worse. Instead I will move the shared body into one private helper, applyDelete(editor, processor, deleteKind). The helper returns early when readOnly is true and otherwise does what every case does today: it builds the list from new DeleteAction(deleteKind) and applies it when it is not null. Each case becomes one call plus break. In read-only mode the helper does not even call deleteCommands, so nothing the editor might do while computing the list runs for a command that will be discarded anyway.

Enter needs more care because it has two meanings. In a single-line field it does not insert text. It performs the keyboard action for the configured imeAction and stores the boolean result in booleanHolder. That is not an edit, so I leave it working in read-only mode; a read-only search box should still submit. In a multi-line field Enter inserts a newline, which read-only mode must suppress. The question is what to report in that case. Today a multi-line Enter leaves booleanHolder alone. For a suppressed insertion I will set booleanHolder.value to false, mirroring what Tab already does in a single-line field when it inserts nothing. The caller then probably lets the key event continue rather than treating it as consumed.

Tab gets the same treatment. Today a multi-line field inserts "\t" and a single-line field reports false. In read-only mode a multi-line field behaves like a single-line one: no insertion, and booleanHolder.value becomes false. The condition changes from !processor.singleLine to !processor.singleLine && !this.readOnly. The existing false branch then covers both situations, and its comment has to say so.

Undo and redo also change state. Both end with processor.valueListener.onValueChange(restored), which pushes a different text into the field. Undo also calls undoStack.record before popping, so it mutates history even when nothing is restored. In read-only mode both cases break immediately, before record and before any stack pointer or storedLength changes. That keeps the undo history exactly as the editable phase left it. If the field is later made editable again with a fresh handler, its history is intact.

The navigation and selection cases need nothing: 0 to 16, 26 to 43 and the no-op ordinals 12 and 48. They only touch cursorState and the selection through setSelection, the move methods and selectMovement. The default branch of the inner switch, which calls ErrorThrower.fail and returns null for unknown ordinals, also stays as it is. An unknown command is still an error in read-only mode.

Two examples show the effect. Take a read-only handler with ordinal 20 on any editor. Today the code calls editor.deleteCommands(new DeleteAction((byte) 2)) and, if the list is non-null, processor.applyCommands(list), so text disappears. With the flag, applyDelete returns at once and invoke returns UnitValue.INSTANCE with the text unchanged. Now take ordinal 45 on a multi-line read-only handler. Today processor.applyCommands(CollectionsHelper.listOfOne(new TextInsertion("\t", 1))) runs and booleanHolder is not written. With the flag, nothing is applied and booleanHolder.value is false. With the four-argument constructor, both examples behave exactly as before.

Beyond the code paths, a few comments must change with the behaviour. The file header should mention the read-only option for kind 1. The clipboard and deletion comments in the switch should say which commands are ignored. The Tab comment now names read-only fields alongside single-line ones, and the undo and redo cases each get a short note on why they bail out first. The comment describing booleanHolder as receiving a result only for Enter and Tab stays true.

A test should pin down several things. A four-argument handler still deletes, pastes and inserts as today. A read-only handler leaves the text, undoTop, redoTop and storedLength untouched for ordinals 18 to 25, 46 and 47. Copy still reaches the selection manager. Single-line Enter still stores the perform result. Multi-line Enter and Tab store false, and caret moves such as ordinal 15 still collapse the selection to 0.

@@ -3,7 +3,8 @@
  * three captured objects with a kind byte, and invoke casts them back according to kind. Kind 0
  * turns a list of edit commands into a new PositionState and passes it to an optional sink, then
  * to a change listener. Kind 1 maps an EditCommand onto a SelectionEditor, covering caret moves,
- * selection extension, clipboard, deletion, Enter, Tab, undo and redo. Kind 2 fills a context menu
+ * selection extension, clipboard, deletion, Enter, Tab, undo and redo; a read-only handler limits
+ * it to the commands that leave the text and its undo history untouched. Kind 2 fills a context menu
  * with cut, copy, paste, select-all and autofill entries. Any other kind marks a MutableValue true
  * and returns an ActionRunnable2.
  */
@@ -38,16 +39,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only kind 1 reads this. When true, caret moves, selection extension, copy and the
+     * single-line Enter action still run, but paste, cut, the deletions, newline and tab
+     * insertion, undo and redo do nothing. The other kinds ignore it.
+     */
+    public final boolean readOnly;
 
     /**
      * Stores the arguments without any check, so a mismatch between kind and the captured objects
-     * shows up only when invoke casts them.
+     * shows up only when invoke casts them. The handler is editable, as readOnly is false.
      */
     public EditorActionHandler(final Object first, final Object second, final Object third, final byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller make kind 1 read-only.
+     */
+    public EditorActionHandler(final Object first, final Object second, final Object third, final byte kind, final boolean readOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -310,60 +325,42 @@
                         break;
                     }
                     // Clipboard commands act through the processor's selection manager rather than
-                    // the editor. Copy is called with false.
+                    // the editor. Copy is called with false. A read-only handler still copies but
+                    // ignores paste and cut, since both change the text.
                     case 17:
                         processor.selectionManager.copy(false);
                         break;
                     case 18:
-                        processor.selectionManager.paste();
+                        if (!this.readOnly) {
+                            processor.selectionManager.paste();
+                        }
                         break;
                     case 19:
-                        processor.selectionManager.cut();
-                        break;
-                    // Deletions: the editor turns a DeleteAction of kind 2 to 7 into a command
-                    // list, and the processor applies it. A null list is skipped.
-                    case 20: {
-                        final List list = editor.deleteCommands(new DeleteAction((byte) 2));
-                        if (list != null) {
-                            processor.applyCommands(list);
-                        }
-                        break;
-                    }
-                    case 21: {
-                        final List list = editor.deleteCommands(new DeleteAction((byte) 3));
-                        if (list != null) {
-                            processor.applyCommands(list);
-                        }
-                        break;
-                    }
-                    case 22: {
-                        final List list = editor.deleteCommands(new DeleteAction((byte) 4));
-                        if (list != null) {
-                            processor.applyCommands(list);
-                        }
-                        break;
-                    }
-                    case 23: {
-                        final List list = editor.deleteCommands(new DeleteAction((byte) 5));
-                        if (list != null) {
-                            processor.applyCommands(list);
-                        }
-                        break;
-                    }
-                    case 24: {
-                        final List list = editor.deleteCommands(new DeleteAction((byte) 6));
-                        if (list != null) {
-                            processor.applyCommands(list);
-                        }
-                        break;
-                    }
-                    case 25: {
-                        final List list = editor.deleteCommands(new DeleteAction((byte) 7));
-                        if (list != null) {
-                            processor.applyCommands(list);
-                        }
-                        break;
-                    }
+                        if (!this.readOnly) {
+                            processor.selectionManager.cut();
+                        }
+                        break;
+                    // Deletions: applyDelete has the editor turn a DeleteAction of kind 2 to 7
+                    // into a command list, and the processor applies it. A null list is skipped,
+                    // and a read-only handler deletes nothing.
+                    case 20:
+                        applyDelete(editor, processor, (byte) 2);
+                        break;
+                    case 21:
+                        applyDelete(editor, processor, (byte) 3);
+                        break;
+                    case 22:
+                        applyDelete(editor, processor, (byte) 4);
+                        break;
+                    case 23:
+                        applyDelete(editor, processor, (byte) 5);
+                        break;
+                    case 24:
+                        applyDelete(editor, processor, (byte) 6);
+                        break;
+                    case 25:
+                        applyDelete(editor, processor, (byte) 7);
+                        break;
                     // Select all spans 0 to the text length, for example 0..10 for ten characters.
                     // Empty text keeps the current selection.
                     case 26: {
@@ -572,6 +569,12 @@
                     // Enter: a multi-line field inserts a newline through the processor.
                     case 44: {
                         if (!processor.singleLine) {
+                            // A read-only multi-line field inserts nothing and reports false, as
+                            // Tab does in a single-line field.
+                            if (this.readOnly) {
+                                booleanHolder.value = false;
+                                break;
+                            }
                             processor.applyCommands(CollectionsHelper.listOfOne(new TextInsertion("\n", 1)));
                             break;
                         }
@@ -582,10 +585,10 @@
                         booleanHolder.value = actionListener.owner.keyboardActions.perform(imeAction);
                         break;
                     }
-                    // Tab: a multi-line field inserts a tab character. A single-line field inserts
-                    // nothing and reports false through booleanHolder.
+                    // Tab: a multi-line field inserts a tab character. A single-line or read-only
+                    // field inserts nothing and reports false through booleanHolder.
                     case 45:
-                        if (!processor.singleLine) {
+                        if (!processor.singleLine && !this.readOnly) {
                             processor.applyCommands(CollectionsHelper.listOfOne(new TextInsertion("\t", 1)));
                             break;
                         }
@@ -594,6 +597,11 @@
                     // Undo, part one: the editor's current value, text and selection are handed to
                     // record before anything is popped.
                     case 46: {
+                        // A read-only handler neither records nor pops, so the history stays as
+                        // the last editable state left it.
+                        if (this.readOnly) {
+                            break;
+                        }
                         processor.undoStack.record(PositionState.copy(editor.value, editor.text, editor.selection, 4));
                         final UndoStack undoStack = processor.undoStack;
                         final MotionResult undoTop = undoStack.undoTop;
@@ -626,6 +634,10 @@
                     // Redo moves the redo top back onto the undo stack and restores that same
                     // state. An empty redo stack changes nothing.
                     case 47: {
+                        // Redo is ignored by a read-only handler, like undo.
+                        if (this.readOnly) {
+                            break;
+                        }
                         final UndoStack undoStack = processor.undoStack;
                         final MotionResult redoTop = undoStack.redoTop;
                         if (redoTop != null) {
@@ -753,4 +765,19 @@
             }
         }
     }
+
+    /**
+     * Shared body of the deletion commands in kind 1. The editor turns a DeleteAction of the given
+     * kind into a command list, and the processor applies it when it is not null. A read-only
+     * handler returns before asking the editor for anything.
+     */
+    private void applyDelete(final SelectionEditor editor, final KeyCommandProcessor processor, final byte deleteKind) {
+        if (this.readOnly) {
+            return;
+        }
+        final List list = editor.deleteCommands(new DeleteAction(deleteKind));
+        if (list != null) {
+            processor.applyCommands(list);
+        }
+    }
 }
